Chat and nickname screens usually want to show a text with its sensitive words covered, not refuse it outright. Today this class only reports the matches, so each game has to turn positions and lengths into a cleaned string itself, and can easily slip at the edges.

Please offer a synchronous check that returns the text with every matched range covered by asterisks, and a way to cover a text from a result already obtained, with a mask character of the caller's choice. Text length must stay the same, and out-of-range matches must not throw. With no checker set, or no matches, the text comes back unchanged. Existing calls keep their behaviour.

The class offers an async check, a synchronous check and getTaboos, which turns a JSON match response into a SensitiveResult. All of that stops at describing the matches. What a game most often needs next is the same text with the offending parts covered, and nothing here produces it. Each caller therefore has to walk the words and do the index arithmetic alone, although the meaning of those words is settled in this class.

Take the text "xyz ab!" and a checker that reports one word with startIndex 4 and length 2. Today the synchronous call hands back the SensitiveResult and the caller still holds "xyz ab!". With the new synchronous method the same input gives "xyz **!". If the result holds two overlapping words, say 0 to 3 and 2 to 5 in "abcdef", both ranges are written over and the outcome is "*****f". Overlap needs no special handling, because covering a character twice does no harm.

I split the work in two. maskTaboos takes a text, a result and a mask character, and maskSensitiveWordSync runs the existing synchronous check and passes its result on with an asterisk. The split matters because a plain string cannot say whether the text was clean or the check went wrong. A caller who cares can run the check, look at the result, and then cover the text from that same result without asking a second time. It also serves anyone who gets a result by the async route, which probably reaches the listener as a SensitiveResult too.

The obvious alternative is to replace each word's text wherever it occurs in the string. I prefer the positions. A text replacement would also cover occurrences the checker did not flag, and it would miss a match whose reported text differs from the input, for instance in letter case. Going by range covers exactly what was reported. Because one character is written for each character covered, the string keeps its length, so the startIndex of every other word still fits while the loop runs and afterwards.

The positions originate in a response, so I do not trust them to fit the text. The start is raised to zero and the end is cut to the text length. A word at 5 with length 10 in "xyz ab!" covers the last two characters and gives "xyz a**", and a word starting at 50 covers nothing. The end is computed as a long, since a huge length added to the start would overflow an int, turn negative and silently leave the word readable. A length of zero covers nothing, which seems right given that there is no range to act on.

Some results carry nothing to cover. With no implementation set, the synchronous call falls back to an empty result, and the words array of such a result is probably null, so maskTaboos returns the text as it came when the result or its words are null. A null or empty text is returned the same way. SensitiveImpl extends this class, and since both additions are static and no abstract method is introduced, it compiles and behaves as it does now.

One thing still has to be checked: the unit in which the service counts positions. I treat them as Java char indexes. If it counts whole code points, a text with an emoji before the match would be covered one place too far to the left. An emoji that is itself matched becomes two asterisks when its length is given in chars, which keeps the length stable. The comment at the top of the file lists what the class offers, so it should mention the two new entry points as well.

Tests should pin down the plain case, overlapping words, a range running past the end, a negative start, a start beyond the text, and a very large length. They should also cover a null result, null words, a null and an empty text, a mask other than the asterisk, and the synchronous method with no checker assigned, which must return its input. A stub subclass that returns a fixed result is enough for the rest.

@@ -2,7 +2,9 @@
  * Fronts a pluggable sensitive-word checker: a subclass assigned to the static sensitive field
  * does the work. The static methods offer an async call run on ThreadUtil's executor and a
  * synchronous call that falls back to an empty result when no implementation is set. getTaboos
- * turns a JSON match response into a SensitiveResult that implementations can reuse.
+ * turns a JSON match response into a SensitiveResult that implementations can reuse. maskTaboos
+ * covers the words of a result in the checked text, and maskSensitiveWordSync checks and covers
+ * in one call.
  */
 package com.kwai.opensdk.kwaigame.client;
 
@@ -26,6 +28,10 @@
 public abstract class Sensitive {
 
     protected static final String TAG = "Sensitive";
+    /**
+     * Written over each matched character when the caller names no mask of its own.
+     */
+    private static final char DEFAULT_MASK = '*';
     /**
      * Public and static, so whichever subclass assigns it last handles every check.
      */
@@ -66,6 +72,17 @@
             s = new SensitiveResult();
         }
         return s;
+    }
+
+    /**
+     * 检测并屏蔽敏感词， 同步接口，需要检测字符串比较长的时候，请在子线程中调用
+     *
+     * @param str            待检测内容
+     * @param conditionTable 检测字段
+     * @return 屏蔽后的内容，没有敏感词时原样返回
+     */
+    public static String maskSensitiveWordSync(String str, List<String> conditionTable) {
+        return maskTaboos(str, isSensitiveWordSync(str, conditionTable), DEFAULT_MASK);
     }
 
     /**
@@ -129,4 +146,29 @@
         return sr;
     }
 
+    /**
+     * 根据检测结果屏蔽敏感词，内容长度不变
+     *
+     * @param str    检测过的内容
+     * @param result 该内容的检测结果
+     * @param mask   屏蔽字符
+     * @return 屏蔽后的内容，没有敏感词时原样返回
+     */
+    public static String maskTaboos(String str, SensitiveResult result, char mask) {
+        if (TextUtils.isEmpty(str) || result == null || result.words == null) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        for (Word word : result.words) {
+            // Positions may not fit the text, so each range is cut to it. The sum is a long
+            // because a huge length would overflow an int.
+            int start = Math.max(word.startIndex, 0);
+            long end = Math.min((long) word.startIndex + word.length, chars.length);
+            for (int i = start; i < end; i++) {
+                chars[i] = mask;
+            }
+        }
+        return new String(chars);
+    }
+
 }
